When a save request fails, the save puts itself straight back on the operation queue with no pause. If the server is down or the device is offline, one save keeps hammering the backend in a tight retry loop, wasting battery and traffic. A failed save should still be retried until it succeeds and still never report failure to observers. But each consecutive failure should wait longer before the next attempt, up to a ceiling. A success should start the spacing over, so later failures begin with short waits again.

Today `execute` sends the save only when `Session` reports both an app and a user in session. The observer it attaches has two branches. `onComplete` calls `callObserversOnSuccess`. `onFailure` calls `queue()` directly. Nothing records how many times the request has already failed, and nothing waits before the save goes back on the queue. How fast that queue runs the save again is decided elsewhere, but it is probably soon. So a server that refuses every request, or a device with no connectivity, gives an unbroken stream of identical requests, with only the request round trip between them.

I want to keep the existing contract. A failed save is retried until it goes through, and observers hear only of success. The one thing that changes is the timing of failed requests. I considered capping the number of attempts and then giving up. The file has no way to tell observers of a failure; it only ever calls `callObserversOnSuccess`. Giving up would therefore drop the player's data silently, which is worse than retrying. So the right shape is exponential backoff with a ceiling.

The count of consecutive failures lives in a private `failedAttempts` field on the instance. I keep it out of `serialize` and `deserialize` on purpose. The stored JSON holds exactly `id` and `data`, and saved queues written by existing installs rely on that shape. A save that is rebuilt from storage simply starts with a count of zero, which is a reasonable fresh start. `onComplete` resets the count before notifying observers. `onFailure` increments it and schedules the re-queue. Both paths go through small synchronized methods, because the callbacks may run on a different thread from the timer.

For the delay I use a base of 2000 ms that doubles with each consecutive failure and is capped at 60000 ms. The first failure waits 2000 ms. Then come 4000, 8000, 16000 and 32000 ms. From the sixth failure on, the wait stays at 60000 ms. The shift is also clamped at 16 before it is applied to the long base, so a very long outage cannot overflow the value; 2000 shifted by 16 is far above the cap anyway. As an example, a save with id "slot1" that fails three times in a row under the present code is re-queued three times right away. Under the new code it is re-queued after 2000, 4000 and 8000 ms. If the fourth attempt succeeds, the next failure waits only 2000 ms again.

To wait I schedule a `TimerTask` on one shared daemon `java.util.Timer`, whose task calls `Save.this.queue()`. I use one static timer rather than one per save. That way a burst of failing saves does not spawn a thread each, and a daemon thread does not keep the process alive. A `Timer` stops for good if a task ever throws, and any later `schedule` call on it then raises `IllegalStateException`. So the task catches runtime exceptions from `queue()`, and `scheduleRetry` falls back to an immediate `queue()` if scheduling throws. In the worst case the code behaves as it does today rather than losing the save.

There is one trade-off I must state plainly. During the backoff wait the save is held only by the pending timer task, not by the operation queue. Whether the queue would have persisted it during that window depends on when the queue calls `serialize`, and that still has to be checked. The 60000 ms cap keeps that window short. I rejected queuing immediately and skipping inside `execute` until the delay has passed. The queue would then probably run the save over and over without even a network round trip between runs, which is a worse loop than the one I am fixing.

The branch where the app or user is not yet in session keeps calling `queue()` at once, unchanged. That case is not a failed request and does not count as one; the counter is only touched by the two observer callbacks. The header comment at the top of the file says a failed request "queues itself again". I reword it so it says the failed save queues itself again after a growing delay. The comment inside `onFailure` also gets the same correction.

Callers see no new API. `getOperationType` still returns 4, and `serialize` and `deserialize` are untouched, so the stored form is unchanged. The request path, body and `CREATE` operation are unchanged too. The only difference a caller can notice is how long a failing save takes before its next attempt.

A test should pin down `getRetryDelay`: attempts 1 through 6 give 2000, 4000, 8000, 16000, 32000 and 60000. An attempt count of 0 gives 2000, and an attempt count of 100 gives 60000, which shows the clamp prevents overflow. A second test should drive the observer: two failures followed by a success, then one more failure, should produce a delay of 2000 ms for that last failure. It should also check that the serialized JSON still contains only `id` and `data`.

@@ -2,7 +2,9 @@
  * Stores a save-data string on the server for the current app and user, retrying through the
  * operation queue. serialize and deserialize round-trip id and data, so a queued save persists
  * until it can run. execute sends the save only when both an app and a user are in session.
- * Otherwise, and whenever the request fails, it queues itself again instead of reporting failure.
+ * Otherwise it queues itself again right away. When the request fails it queues itself again after
+ * a delay that doubles with each consecutive failure up to a ceiling, instead of reporting failure.
+ * A successful request resets that delay.
  */
 package im.getsocial.sdk.core.operations;
 
@@ -15,9 +17,20 @@
 import im.getsocial.sdk.core.operation.QueueableOperation;
 import im.getsocial.sdk.core.util.GsonHelper;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class Save extends QueueableOperation {
     public String id = "";
     public String data = "";
+
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    private static final int MAX_BACKOFF_SHIFT = 16;
+    private static final Timer RETRY_TIMER = new Timer("save-retry", true);
+
+    // Consecutive failed requests; kept in memory only so the stored form stays id and data.
+    private int failedAttempts = 0;
 
     @Override
     public int getOperationType() {
@@ -56,14 +69,15 @@
             communication.setObserver(new CommunicationObserver(false)  {
                 @Override
                 protected void onComplete(Communication communication) {
+                    resetRetryBackoff();
                     callObserversOnSuccess();
                 }
 
                 @Override
                 protected void onFailure(Communication communication) {
-                    // A failed request re-queues the save, so observers are never told of failure
-                    // on this path.
-                    queue();
+                    // A failed request re-queues the save after a growing delay, so observers are
+                    // never told of failure on this path.
+                    scheduleRetry();
                 }
             });
             runOnMain(communication);
@@ -71,4 +85,32 @@
             queue();
         }
     }
+
+    private synchronized void resetRetryBackoff() {
+        failedAttempts = 0;
+    }
+
+    private synchronized void scheduleRetry() {
+        failedAttempts++;
+        final long delay = getRetryDelay(failedAttempts);
+        try {
+            RETRY_TIMER.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        Save.this.queue();
+                    } catch (RuntimeException e) {
+                        // Keep the shared timer alive for other saves.
+                    }
+                }
+            }, delay);
+        } catch (IllegalStateException e) {
+            queue();
+        }
+    }
+
+    static long getRetryDelay(int attempts) {
+        final int shift = Math.min(Math.max(attempts - 1, 0), MAX_BACKOFF_SHIFT);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
 }
